The summoning-circle tests only ever sneak-use a full circle. Nothing checks that an ordinary right-click on a circle that already holds a complete offering just reopens its screen. If a plain click ever started the summon, costing the player health and removing the circle, no test would notice. I want a case that pins this down and confirms the offering still works afterwards.

Today every summoning-circle case goes through circle(), which places the block and opens it with use(b, pos, false). Only after that do the cases sneak-use it. In the first summoning test and in the all-figurines test, the circle is freshly placed and empty when circle() right-clicks it. In the wrong-or-empty test, the offering is always incomplete. So the path where the player right-clicks without sneaking on a circle that already holds a full, valid offering is never exercised. That is the ordinary way a player reopens the circle to look at it. A summon on that path would be a real regression, and the suite would stay green.

I want one new test at its own position, 14000, 65, 14050. It fills the circle with offering(SglModItems.CREEPER_GIRL_SB.get()) through circle(), then right-clicks it again with sneaking false. It asserts that SummoningCircleGUIScreen is open again and closes that screen. It then checks that the block is still SUMMONING_CIRCLE and that health is unchanged. It also checks that each of the 7 slots still holds the item the offering put there, and that no LightningBolt lies in around(pos). The slot comparison uses the same assertSame-on-item form the wrong-or-empty test already uses, so the two cases read alike.

To make sure the check is not passing only because the offering is somehow invalid, the test then sneak-uses the same circle. It expects the summon the first test documents: health drops by 10 and the block becomes air. Under the present behaviour the expected values are as follows. After the plain click, health equals the starting value and the block is the circle. After the sneaking click, health is the starting value minus 10 and m_60795_ is true. If a plain click ever summoned, the first assertSame on the block would fail, and the health assertion would show the 10-point drop.

The summon schedules a reward 40 ticks later. The test ticks the level 40 times and discards whatever lands in drops(level, pos), so later tests that tick the level do not inherit a stray item entity. The position is 10 blocks from the nearest circle along z, so around(pos) cannot catch bolts or drops from the other tests. The existing @AfterEach already restores health, closes any screen and clears sneaking. I could instead fold this check into circle() by clicking twice, but that would slow every caller and blur what each test is about, so a separate case is cleaner.

The header comment describes the summoning-circle tests as filling the circle and then sneak-using it. It should also mention the plain right-click case, so I am adding a sentence there rather than leaving the description incomplete.

@@ -2,7 +2,8 @@
  * Drives the mod's container blocks and items through right-clicks with the booted level and
  * player, checking the screen that opens, how many slots its menu has, and what the block or item
  * keeps. Summoning-circle tests fill the circle through its menu with circle(), then sneak-use it
- * and check the health cost, the removal of the block, the bolt and the delayed reward. Other
+ * and check the health cost, the removal of the block, the bolt and the delayed reward; a plain
+ * right-click on a full circle is checked to only open it again. Other
  * tests shift-click stacks in from the hotbar slot after the selected one, load new block entities
  * from saved tags, and check a push and a refusal. After each test the player is left with no
  * screen or menu, not sneaking, at full health, and with an empty hand and spare slot.
@@ -157,6 +158,33 @@
 		b.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
 	}
 
+	// A full offering and a plain right-click: the screen opens again, nothing is summoned and no health is taken.
+	@Test
+	void aPlainRightClickOnAFullCircleOnlyOpensIt() {
+		Launch.Booted b = Launch.boot();
+		ServerLevel level = b.level();
+		BlockPos pos = new BlockPos(14000, 65, 14050);
+		float health = b.player().m_21223_();
+		ItemStack[] items = offering(SglModItems.CREEPER_GIRL_SB.get());
+		IItemHandler slots = circle(b, pos, items);
+		use(b, pos, false);
+		assertInstanceOf(SummoningCircleGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		assertSame(SglModBlocks.SUMMONING_CIRCLE.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(health, b.player().m_21223_());
+		for (int j = 0; j < 7; j++)
+			assertSame(items[j].m_41720_(), slots.getStackInSlot(j).m_41720_(), "slot " + j);
+		assertTrue(level.m_6443_(LightningBolt.class, around(pos), e -> true).isEmpty());
+		// The offering is still whole, so a sneaking use afterwards summons as usual.
+		use(b, pos, true);
+		assertEquals(health - 10, b.player().m_21223_());
+		assertTrue(level.m_8055_(pos).m_60795_());
+		// The delayed reward is ticked out and discarded so it does not linger for other tests.
+		for (int t = 0; t < 40; t++)
+			level.tick();
+		drops(level, pos).forEach(ItemEntity::m_146870_);
+	}
+
 	@Test
 	void cultivationDeviceOpensWithThirteenSlotsAndPushesWhatStandsInIt() {
 		Launch.Booted b = Launch.boot();
